Before the recommend banner is clicked, the test clears out activity starts the main screen made earlier. It does this with a while loop whose body is empty and whose condition does the work, so it needs a two-line comment to explain it. I want clearing the old starts, clicking, and reading the click's intent to be one self-explaining step. The aim is that the ordering cannot be broken by accident.

Right now the banner step draws down old starts with `while (shadowOf(main).getNextStartedActivity() != null)` and an empty body. It then calls `performClick()` on the banner's `ImageView` and reads `shadowOf(main).getNextStartedActivity()` again to get the click's intent. The loop works, but only because of a side effect buried in its condition. The comment above it is there to explain the trick, not the test. The three parts only make sense in a fixed order: drain, click, read. Nothing in the code ties them together. Someone moving lines around could easily drain after the click and throw away the very intent under test.

I'd rather put the whole sequence into one private static helper next to `loaded`. It would take the screen and the view to click. It would drain that screen's old starts, perform the click, and return the intent the click started. The loop inside can be written the ordinary way: read into a local, then loop while that local is non-null and read again. The body then shows the consuming call instead of hiding it in the condition. The call site shrinks to one line, `Intent intent = startedByClick(main, UiSupport.find(banner, ImageView.class));`, and the comment about the empty loop goes away because nothing needs explaining. I considered looking for a bulk-clear call on the Robolectric shadow. The file doesn't use one, so I'm not sure it exists on every supported version. The helper relies only on `getNextStartedActivity`, which the file already uses in exactly this way.

The behaviour stays the same. Suppose the main screen has already started two activities before the banner is clicked. The current loop calls `getNextStartedActivity` three times: two non-null results, then one null that ends it. The helper makes the same three calls, one before the loop and two inside it. Either way the queue is empty when the click happens, and the next read returns the `LiveWebViewActivity` intent. If nothing was started beforehand, both versions make one call that returns null and move straight to the click. The assertions that follow are left as they are. The `assertEquals` on the component class name still checks the returned intent, and the URL check on the built `LiveWebViewActivity` still has to end with "files/page/recharge.html".

I'm keeping the comeback popup's `getNextStartedActivity()` read as it is. Draining before that click would quietly accept unexpected starts that the test currently catches. That would loosen the test, and the task is only about the idiom. The helper declares its parameters as `android.app.Activity` and `android.view.View` with full names, matching how `loaded` already spells out `android.app.Activity`, so the imports stay unchanged.

@@ -83,6 +83,21 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the view on the screen and returns the intent that click started. Intents the screen
+     * started earlier are discarded first, so the intent returned cannot be a stale one.
+     */
+    private static Intent startedByClick(android.app.Activity screen, android.view.View view)
+    {
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        while (stale != null)
+        {
+            stale = shadowOf(screen).getNextStartedActivity();
+        }
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void webScreensLoadTheirLinksAndTheAdScreenTellsItsClose() throws Exception
     {
@@ -104,13 +119,7 @@
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         Banner banner = UiSupport.find(UiSupport.find(main.findViewById(R.id.viewPager), HLiveTabRecommendView.class), Banner.class);
         TestSupport.waitFor(() -> banner.isShown() && UiSupport.find(banner, ImageView.class) != null);
-        // The empty loop drains intents the main screen has already started, one per pass, so the
-        // next intent read is the banner click's.
-        while (shadowOf(main).getNextStartedActivity() != null)
-        {
-        }
-        UiSupport.find(banner, ImageView.class).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedByClick(main, UiSupport.find(banner, ImageView.class));
         assertEquals(LiveWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(loaded(Robolectric.buildActivity(LiveWebViewActivity.class, intent).setup().get()).endsWith("files/page/recharge.html"));
 
